When a title has several source fields holding the same value, the rule copies every repeat into the target custom field, so "a,b,a" is written. It should be possible to keep only one of each value, so the custom field lists each value once. Existing rule setups must behave exactly as today.

Today `runRule` gathers every non-blank value from the fields matched by the source xpath into `sourceFieldValList`, in field order, and joins them into the target custom field. Nothing removes repeats. The `compare` helper is documented as counting duplicates, so with "Ignore Source Values Order" set, a source of [a, b, a] never matches an existing "b,a" because the sizes differ. The field is then rewritten to "a,b,a". Because the source list carries repeats, the target value becomes redundant and the order-insensitive skip cannot recognise that the value set is unchanged.

I want a new boolean rule parameter, "Remove Duplicate Source Values", declared next to the others. When it is true, a value already in the list is not added again while collecting. The first occurrence wins, so the join keeps the order in which values first appear. That matters when order is not ignored. I could build a `LinkedHashSet` after the loop instead, but checking `contains` inside the existing filter keeps the logic in one condition beside the blank check, and the lists are small field sets. The parameter is read the same way as the ignore-order flag, with `Boolean.parseBoolean(String.valueOf(...))`. A rule configured before this option exists therefore gets the text "null", which parses to false, and behaves as it does now. The `getParameters` javadoc lists what the user can specify, so it needs to mention the new option.

Take source fields "a", "b", "a". Today the target is set to "a,b,a". With the option on, the list is [a, b] and the target becomes "a,b". If ignore order is also on and the old value is "b,a", today's code sees sizes 3 and 2 and rewrites the field. With the option on, the sorted lists match and the rule leaves the field alone and reports it as unmodified. Matching is exact string equality: "A" and "a", or " a" and "a", stay distinct because values are not trimmed. Blank values are still dropped first, so the empty-source return path is unchanged.

Tests should check four things: duplicates are kept when the parameter is absent or false; the first occurrence is kept in its original position when it is true; the skip now happens against an equal existing set; and the `getParameters` list has four entries with the new one last.

@@ -32,6 +32,7 @@
     private static final String Source_Field_XPATH = "SourceFieldXpath";
     private static final String Target_CF = "TargetCustomField";
     private static final String IGNORE_SOURCE_VALUES_ORDER = "IgnoreSourceValuesOrder";
+    private static final String REMOVE_DUPLICATE_VALUES = "RemoveDuplicateSourceValues";
     private static final String COMMA = ",";
 
     /**
@@ -48,7 +49,8 @@
 
     /**
      * Contains the parameters for the current normalization rule. User can specify the source field xpath, the
-     * custom field name where the values will be set and whether the order of the source values is ignored
+     * custom field name where the values will be set, whether the order of the source values is ignored and
+     * whether duplicate source values are removed
      * 
      * @param locale
      *            the preferred locale to return the parameter in
@@ -59,6 +61,7 @@
         crp.add(new CustomRuleParameter(Source_Field_XPATH, "Source Field Xpath", CustomRuleParameter.ParameterDataType.STRING));
         crp.add(new CustomRuleParameter(Target_CF, "Target Custom Field Name", CustomRuleParameter.ParameterDataType.STRING));
         crp.add(new CustomRuleParameter(IGNORE_SOURCE_VALUES_ORDER, "Ignore Source Values Order", CustomRuleParameter.ParameterDataType.BOOLEAN));
+        crp.add(new CustomRuleParameter(REMOVE_DUPLICATE_VALUES, "Remove Duplicate Source Values", CustomRuleParameter.ParameterDataType.BOOLEAN));
         return crp;
     }
 
@@ -94,11 +97,14 @@
         if (fields != null && fields.isEmpty()) {
             logger.warn("The field of Xpath: " + xpath + "does not exist");
         }
+        // A missing parameter gives the text "null", which parses to false, so duplicates are kept.
+        boolean removeDuplicateValues = Boolean.parseBoolean(String.valueOf(parameters.get(REMOVE_DUPLICATE_VALUES)));
         for (Field f : fields) {
             String sourceFieldVal = f.getValue();
             // Blank values are dropped, so they neither add empty entries to the join nor count in
-            // the compare.
-            if (StringUtils.isNotBlank(sourceFieldVal)) {
+            // the compare. When duplicates are removed, only the first occurrence of a value is kept.
+            if (StringUtils.isNotBlank(sourceFieldVal)
+                    && !(removeDuplicateValues && sourceFieldValList.contains(sourceFieldVal))) {
                 sourceFieldValList.add(sourceFieldVal);
             }
         }
